Every push message is treated as urgent. Each one is posted with sound, then the phone vibrates for a second and plays a full-volume tone on the voice-call stream. The backend has no way to send a routine, low-priority message (a statement reminder or an offer, say) that just appears in the shade without making noise. We want an optional "silent" entry in the message data. When its value is "true", the notification is still posted and still opens the app as usual, but with no sound, vibration or tone. Messages that omit the entry must behave exactly as they do now.

Today onMessageReceived reads three keys from the data map, title, body and ImagePath, and passes them to showNotification. That method sends API 26 and later to showNotificationOreo and older versions to showNotificationLegacy. Both paths end the same way. They post the notification, call v.vibrate(1000), and create a ToneGenerator on AudioManager.STREAM_VOICE_CALL at volume 100 that plays tone 93 for 1000 ms. Nothing in the message can influence any of this, so every notification the server sends is as loud as the app can make it.

The need is an opt-out chosen per message. The server is the only party that knows whether a message is routine, and it already controls the data map, so the natural carrier is one more optional key in that map. I will call the key "silent". Its meaning is plain, and the server team has to use this exact name. I will keep the name in a constant, KEY_SILENT, next to the image field so it is defined in one place.

Parsing goes through Boolean.parseBoolean on the value from getData().get(KEY_SILENT). That returns true only for "true" in any letter case. It returns false for null, for an empty string and for anything else. So a message without the key, which is every message the server sends today, gets silent = false and takes exactly the current path. This matters because the data format is something the server already relies on. Only an optional key is being added, and its absence means "as before".

The other choice would be to read the device ringer mode and suppress alerts from it. That answers a different question, though: what the user's phone is set to, not how important this message is. It would also change behaviour for every existing message, which the task does not ask for. The per-message flag leaves old behaviour intact and gives the backend the control it is missing.

Next is how the flag travels. showNotification, showNotificationOreo and showNotificationLegacy are all public final, and other parts of the app may call them with three arguments. So I keep each three-argument form and make it delegate with silent = false. Next to each one I add a four-argument overload that does the real work. onMessageReceived calls the four-argument showNotification, and that routes to the matching four-argument version method. Any existing three-argument caller keeps getting today's loud notification.

The Oreo path is the tricky one. From API 26 onwards, sound and vibration belong to the channel, and the Builder's setDefaults is deprecated and ignored there. Today the code creates a channel whose id and name are both getString(R.string.channel_id_name), at IMPORTANCE_DEFAULT, which plays a sound. Skipping setDefaults would do nothing on this path. Posting a quiet message on that channel would still make a sound. And the existing comment already notes that re-registering an existing id does not change its importance, so I cannot lower it on the fly either, and I would not want to change the main channel anyway.

So quiet messages on Oreo and later get a channel of their own. Its id and visible name are channel_id_name plus a SILENT_CHANNEL_SUFFIX of " (silent)". It is created at IMPORTANCE_LOW, which by definition makes no sound. For good measure it also gets setSound(null, null) and enableVibration(false). The Builder already takes NOTIFICATION_CHANNEL_ID, so reassigning that variable in the silent branch is enough to post on the quiet channel. The non-silent branch keeps the current channel code exactly, including the setImportance call after creation. The app-name line on the custom layout still shows channel_id_name plus the timestamp in both cases, because that text is built from the string resource and not from the channel id. Users will see a second channel in the app's notification settings once the first quiet message arrives. That is the expected Android way to give them separate control over quiet messages.

On the legacy path there are no channels, and setDefaults(Notification.DEFAULT_SOUND) is what makes the sound. A Builder whose defaults are never set plays no default sound. So in the silent case I wrap that call in if (!silent) and leave everything else alone. The LED setting from setLights stays in both modes. It is a visual cue rather than a noise, and the task only covers sound, vibration and the tone.

In both methods the vibrate-and-tone block goes inside if (!silent). I keep its existing comments, which still describe what happens when it runs. Everything before it stays as it is: the image download, the RemoteViews, the choice between NotificationActivity and NotificationRedirectActivity, the IsNotification preference write, the one-shot PendingIntent and the notify call. A quiet message is therefore a fully working notification that opens the app the same way. The finally block that recycles the image still runs regardless of the flag.

Take a concrete case on an API 30 device. The data map is title "Statement ready", body "Your statement is available" and silent "true". Today the silent entry is ignored. The message goes on the channel_id_name channel at default importance with its sound, then a 1000 ms vibration and tone 93 for 1000 ms. With the new code, parseBoolean gives true and the message goes on the "<channel_id_name> (silent)" channel at IMPORTANCE_LOW. The method then returns after posting without touching the Vibrator or creating a ToneGenerator.

Now a second case: the same message with silent set to "yes", or sent on an API 23 device with no silent entry at all. parseBoolean gives false in both cases, so the API 30 device behaves exactly as today. On API 23, showNotificationLegacy calls setDefaults(Notification.DEFAULT_SOUND), vibrates and plays the tone as before. With silent "true" on API 23, the notification is posted with no default sound, no vibration and no tone.

A few edge cases. A quiet message with an ImagePath still downloads and shows the picture, because the flag only governs alerts. If the user later raises the quiet channel's importance in system settings, Android keeps their choice, because re-creating an existing channel does not override it. That is the correct outcome. The onMessageReceived comment about missing keys also needs to mention that a missing silent entry counts as false.

A test should pin down four things. Parsing maps null, "", "yes" and "false" to false, and "true" and "TRUE" to true. On API 26 and later, a silent message is posted on a channel whose id ends in " (silent)" with IMPORTANCE_LOW and no sound, while a non-silent one still uses the plain channel_id_name channel. On older versions, a silent notification's defaults do not include DEFAULT_SOUND. In neither version is the Vibrator called when silent is true. The three-argument public methods should also be checked to still alert fully, so existing callers see no difference.

@@ -51,10 +51,33 @@
 	Bitmap image=null;
 
 	/**
+	 * Data-map key that marks a message as quiet. The value "true", in any letter case, posts the
+	 * notification without sound, vibration or the extra tone; any other value, or no value at
+	 * all, keeps the usual alerts.
+	 */
+	static final String KEY_SILENT = "silent";
+
+	/**
+	 * Appended to the channel_id_name string to form the id and visible name of the channel that
+	 * quiet messages are posted on from Android 8.0 onwards.
+	 */
+	static final String SILENT_CHANNEL_SUFFIX = " (silent)";
+
+	/**
+	 * Posts with the usual sound, vibration and tone. Like the four-argument form it needs API 26
+	 * or later.
+	 */
+	public final void showNotificationOreo(String title,String body,String ImagePath)
+	{
+		showNotificationOreo(title, body, ImagePath, false);
+	}
+
+	/**
 	 * showNotification calls this only on API 26 and later, the level that NotificationChannel and
-	 * the channel-id Notification.Builder constructor need.
-	 */
-	public final void showNotificationOreo(String title,String body,String ImagePath)
+	 * the channel-id Notification.Builder constructor need. A true silent posts on a separate
+	 * low-importance channel with no sound or vibration and skips the extra vibration and tone.
+	 */
+	public final void showNotificationOreo(String title,String body,String ImagePath,boolean silent)
 	{
 		try
 		{
@@ -136,17 +159,33 @@
 
 			String NOTIFICATION_CHANNEL_ID = getString(R.string.channel_id_name);
 
-			// The channel id and its visible name both come from the channel_id_name string.
-			// Registering an id that already exists leaves that channel's importance unchanged, so
-			// the first registration's settings stay in force.
-			NotificationChannel notificationChannel = new NotificationChannel(
-					NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID,NotificationManager.IMPORTANCE_DEFAULT);
-
-
-			notificationChannel.setDescription(NOTIFICATION_CHANNEL_ID);
-
-			notificationManager.createNotificationChannel(notificationChannel);
-			notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+			if (silent)
+			{
+				// Quiet messages go to a channel of their own, so the main channel's settings stay
+				// untouched. IMPORTANCE_LOW makes no sound, and sound and vibration are switched
+				// off on the channel as well.
+				NOTIFICATION_CHANNEL_ID = NOTIFICATION_CHANNEL_ID + SILENT_CHANNEL_SUFFIX;
+				NotificationChannel quietChannel = new NotificationChannel(
+						NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
+				quietChannel.setDescription(NOTIFICATION_CHANNEL_ID);
+				quietChannel.setSound(null, null);
+				quietChannel.enableVibration(false);
+				notificationManager.createNotificationChannel(quietChannel);
+			}
+			else
+			{
+				// The channel id and its visible name both come from the channel_id_name string.
+				// Registering an id that already exists leaves that channel's importance unchanged, so
+				// the first registration's settings stay in force.
+				NotificationChannel notificationChannel = new NotificationChannel(
+						NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_ID,NotificationManager.IMPORTANCE_DEFAULT);
+
+
+				notificationChannel.setDescription(NOTIFICATION_CHANNEL_ID);
+
+				notificationManager.createNotificationChannel(notificationChannel);
+				notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+			}
 
 			// The custom RemoteViews layout is shown only when the notification is expanded; the
 			// collapsed view uses the title and text set below.
@@ -184,15 +223,19 @@
 			notificationManager.notify((int) System.currentTimeMillis(), notification1.getNotification());
 
 
-			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			// Vibrate for 1000 milliseconds
-			v.vibrate(1000);
-
-
-			// A volume of 100 is ToneGenerator's maximum. The tone plays for 1000 ms on the
-			// voice-call stream, alongside the 1000 ms vibration.
-			ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 100);
-			toneG.startTone(93,  1000);
+			// A quiet message skips both the vibration and the tone.
+			if (!silent)
+			{
+				Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+				// Vibrate for 1000 milliseconds
+				v.vibrate(1000);
+
+
+				// A volume of 100 is ToneGenerator's maximum. The tone plays for 1000 ms on the
+				// voice-call stream, alongside the 1000 ms vibration.
+				ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 100);
+				toneG.startTone(93,  1000);
+			}
 
 		}
 		catch(Exception ex)
@@ -223,8 +266,10 @@
 
 		super.onMessageReceived(remoteMessage);
 		// A key missing from the data map yields null. A null ImagePath skips the download, and a
-		// null title or body is passed to the views as is.
-		showNotification(remoteMessage.getData().get("title"),remoteMessage.getData().get("body"),remoteMessage.getData().get("ImagePath"));
+		// null title or body is passed to the views as is. A missing or unrecognised silent value
+		// counts as false, so such messages keep their sound, vibration and tone.
+		boolean silent = Boolean.parseBoolean(remoteMessage.getData().get(KEY_SILENT));
+		showNotification(remoteMessage.getData().get("title"),remoteMessage.getData().get("body"),remoteMessage.getData().get("ImagePath"),silent);
 
 	}
 
@@ -237,15 +282,24 @@
 
 	public final void showNotification(String title,String body,String ImagePath)
 	{
+		showNotification(title, body, ImagePath, false);
+	}
+
+	/**
+	 * Routes to the method for the running Android version. With silent true the notification is
+	 * posted without sound, vibration or the extra tone.
+	 */
+	public final void showNotification(String title,String body,String ImagePath,boolean silent)
+	{
 		// Build.VERSION_CODES.O is API 26, the first level with notification channels.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-			showNotificationOreo(title,body,ImagePath);
+			showNotificationOreo(title,body,ImagePath,silent);
 		}
 		else
 		{
 
-			showNotificationLegacy(title,body,ImagePath);
+			showNotificationLegacy(title,body,ImagePath,silent);
 		}
 	}
 
@@ -255,6 +309,15 @@
 	 * and later require; showNotification routes those versions to the other method.
 	 */
 	public final void showNotificationLegacy(String title, String body, String ImagePath)
+	{
+		showNotificationLegacy(title, body, ImagePath, false);
+	}
+
+	/**
+	 * Does the work of the three-argument form. A true silent sets no default sound and skips the
+	 * extra vibration and tone.
+	 */
+	public final void showNotificationLegacy(String title, String body, String ImagePath, boolean silent)
 	{
 
 		try
@@ -330,7 +393,12 @@
 			notification1.setSmallIcon(R.mipmap.hdfc_launcher_icon);
 			notification1.setContentTitle(title);
 			notification1.setContentText(body);
-			notification1.setDefaults(Notification.DEFAULT_SOUND);
+			// Without channels the default sound comes from the builder, so a quiet message
+			// simply does not ask for it.
+			if (!silent)
+			{
+				notification1.setDefaults(Notification.DEFAULT_SOUND);
+			}
 			notification1.setWhen(System.currentTimeMillis());
 			int color = Color.WHITE;
 			int ledOnMS = 500; //< Number of milliseconds for LED to be ON.
@@ -354,12 +422,16 @@
 			notification1.build();
 			notificationManager.notify((int) System.currentTimeMillis(), notification1.getNotification());
 
-			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			// Vibrate for 1000 milliseconds
-			v.vibrate(1000);
-
-			ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 100);
-			toneG.startTone(93,  1000);
+			// A quiet message skips both the vibration and the tone.
+			if (!silent)
+			{
+				Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+				// Vibrate for 1000 milliseconds
+				v.vibrate(1000);
+
+				ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 100);
+				toneG.startTone(93,  1000);
+			}
 		}
 		catch(Exception ex)
 		{
